The SMS password screen cannot tell when another recovery code may be requested. The countdown stops at 1 without any sign that the wait is over, and if enough time has already passed, nothing is reported at all. A failed resend looks the same as a successful one, because both only clear the loading state.

The view model should tell the screen whether a resend is allowed now and whether the last one is in progress, succeeded or failed. Only one countdown should run at a time. The countdown values, the length of the wait and existing calls should otherwise stay as they are.

The screen learns about the wait only through timerLd. In startTimer() an interval emits once a second, and each tick posts RESEND_INTERVAL - dif - t, with t counting from 0. The comment above it gives the case of dif = 15: 45 ticks showing 45, 44 and so on down to 1, and 0 is never posted. When the interval completes, the completion callback only writes a log line, so nothing that reaches the UI says that the wait is over.

The other branch is quieter still. If dif is not below RESEND_INTERVAL, no interval is created and no LiveData receives a value. A screen that opens after the wait has passed therefore gets the same silence as a screen whose first tick has not arrived yet. It has to guess from the absence of values that the user may ask for a new code.

resendRecovery() has a similar gap. Its success callback logs the response and sets loadingLd to false, and its error callback sets loadingLd to false and logs the message. From the outside the two outcomes are identical, so a user whose request fails on the network waits through a countdown for a code that may never arrive. The cause in all three cases is that the view model knows the state but keeps it to itself.

I want one more LiveData, resendStatusLd, carrying a small ResendStatus value with two parts: whether a resend is allowed now, and how the last attempt stands. I prefer one value to two separate LiveData objects because a resend control depends on both facts, and one object means an observer never combines a fresh half with a stale half. The attempt is an enum with NONE, SENDING, SUCCEEDED and FAILED, since a Boolean cannot express that nothing has been requested yet.

Posting a final 0 on timerLd looks cheaper, but I reject it. It changes the sequence that existing observers receive, and an observer that formats the number would start to show 0. It also says nothing about the outcome of the request. Leaving timerLd alone and adding a separate channel keeps current observers working without any change to them.

The allowed flag is true when no countdown is running and the last attempt is not SENDING. I compute it in publishResendStatus() from two private fields, countdownRunning and resendAttempt, so the rule stands in a single place. finishCountdown() and finishResend() each update one field and then publish. I use an explicit Boolean for the countdown instead of asking the Disposable whether it is disposed, because the answer inside a completion callback would depend on the order in which the library does its own bookkeeping.

Overlapping countdowns become a real problem once completion has a meaning. SmsFragment calls startTimer() directly, and resendRecovery() calls it again, yet today each call simply adds another interval to cd. Two live intervals both write to timerLd, and the older one would complete first and declare the resend allowed too early. So startTimer() first disposes the countdown it holds and resets countdownRunning, and only then looks at the elapsed time. The subscription still goes into cd as before.

Order matters in resendRecovery(). startTimer() now publishes a status in every case, so resendAttempt has to be SENDING before that call. Otherwise, if the stored recovery time is already old, the observer would briefly see that a resend is allowed while a request is just about to leave. With the attempt marked first, the single publication at the end of startTimer() already reports SENDING and not allowed.

Take dif = 15 on a freshly opened screen. Under the present lines timerLd receives 45 down to 1 and then nothing more happens. Under the new lines timerLd receives the same 45 values, while resendStatusLd receives allowed = false with NONE at the start and allowed = true with NONE right after the value 1. With dif = 75 the present lines report nothing, whereas the new lines publish allowed = true with NONE immediately.

Now take a resend that fails two seconds after it is sent, with dif = 0. Today the loading flag goes off and the countdown carries on from 60, with no trace of the failure. Afterwards the observer sees allowed = false with SENDING, then allowed = false with FAILED, and allowed = true with FAILED once the countdown completes. I deliberately keep the wait after a failure, because the countdown does not depend on the result today, and a shorter wait would be a separate decision that may involve the server.

Some limits remain. The flag is advice to the screen, and resendRecovery() does not refuse a call while it is false, since SmsFragment also passes repeat() as a callback and a replay must still work. If a replay overlaps a request that is still in flight, the status follows whichever answer comes last. SUCCEEDED means only that the request ended in the success callback; the response is still just logged, so whether it can carry a refusal in its body still has to be checked. The fragment has to observe the new LiveData before the user sees a difference, and that is probably a small follow-up.

A test should replace the schedulers with controllable ones and pin down these points: 45 unchanged timer values for dif = 15 followed by an allowed status, an immediate allowed status for dif = 75, and both endings of a resend. It should also call startTimer() twice and check that each second produces one timer value and that only the newer countdown reports its end. The comment above the recovery request and the file's opening description both list what reaches the UI, so both need to mention the new status.

@@ -3,9 +3,9 @@
  * the code, logging in with the entered password and running a device autoprovision chain, while
  * recording analytics events along the way. Each public operation first stores an Action, so
  * repeat() can run the last request again with the same arguments. Results reach the UI only
- * through LiveData: loading state, field errors, the login response, the countdown value and an
- * action signal. The flow type should be set before these calls, because every event choice
- * compares it with FLOW_REGISTRATION.
+ * through LiveData: loading state, field errors, the login response, the countdown value, the
+ * resend status and an action signal. The flow type should be set before these calls, because
+ * every event choice compares it with FLOW_REGISTRATION.
  */
 package com.pelratra.v2.ui.smspassword
 
@@ -37,6 +37,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -59,6 +60,15 @@
     val actionLd = MutableLiveData<Int>()
     val loginLd = MutableLiveData<LoginInfo>()
     val timerLd = MutableLiveData<Long>()
+    /**
+     * Whether a recovery code may be requested now and how the last resend stands; it has no value
+     * until startTimer() or resendRecovery() runs.
+     */
+    val resendStatusLd = MutableLiveData<ResendStatus>()
+    // The latest countdown, kept so that a new one can replace it.
+    private var countdown: Disposable? = null
+    private var countdownRunning = false
+    private var resendAttempt = ResendAttempt.NONE
     /**
      * The last operation requested, replayed by repeat(); it stays null until one of the public
      * operations runs.
@@ -84,6 +94,10 @@
     }
 
     fun startTimer() {
+        // Only one countdown runs at a time, so an older one can neither post its own values nor
+        // report the end of the wait too early.
+        countdown?.dispose()
+        countdownRunning = false
         // Seconds elapsed since the stored recovery time, so the countdown continues from where an
         // earlier screen left it.
         val duration = Seconds.secondsBetween(DateTime(PreferenceUtil.getRecoveryTime()), DateTime())
@@ -93,16 +107,42 @@
         if (dif < RESEND_INTERVAL) {
             // Emits once a second for RESEND_INTERVAL - dif ticks, where t counts from 0; with dif
             // = 15 there are 45 ticks showing 45, 44 … 1, and 0 is never posted.
-            cd.add(Observable.interval(1L, TimeUnit.SECONDS)
+            val timer = Observable.interval(1L, TimeUnit.SECONDS)
                     .take(RESEND_INTERVAL - dif)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { t -> timerLd.value = RESEND_INTERVAL - dif - t },
-                            { t -> Log.d(TAG, "timerSubscription error: ${t.message}") },
-                            { Log.d(TAG, "onCompete") }
-                    ))
-        }
+                            { t ->
+                                Log.d(TAG, "timerSubscription error: ${t.message}")
+                                finishCountdown()
+                            },
+                            {
+                                Log.d(TAG, "onCompete")
+                                finishCountdown()
+                            }
+                    )
+            countdown = timer
+            countdownRunning = true
+            cd.add(timer)
+        }
+        publishResendStatus()
+    }
+
+    private fun finishCountdown() {
+        countdownRunning = false
+        publishResendStatus()
+    }
+
+    private fun finishResend(result: ResendAttempt) {
+        resendAttempt = result
+        publishResendStatus()
+    }
+
+    private fun publishResendStatus() {
+        // A resend is allowed only when the wait is over and no request is still in progress.
+        val allowed = !countdownRunning && resendAttempt != ResendAttempt.SENDING
+        resendStatusLd.value = ResendStatus(allowed, resendAttempt)
     }
 
     fun resendRecovery(loginValue: String, contractNumber: String, currentRecoveryTab: Int) {
@@ -110,10 +150,12 @@
         if (flowType == FLOW_REGISTRATION) {
             EventManager.saveEvent(Event.SIGN_UP_SEND_AGAIN, "")
         }
-        // The countdown starts before the request and does not depend on its result.
+        // The countdown starts before the request and does not depend on its result. The attempt is
+        // marked first, because startTimer() publishes the resend status.
+        resendAttempt = ResendAttempt.SENDING
         startTimer()
-        // The recovery response is only logged; both success and error just clear the loading
-        // flag.
+        // The recovery response itself is only logged; success and error clear the loading flag
+        // and record how the attempt ended.
         cd.add(recoveryRepository.recovery(loginValue, contractNumber, currentRecoveryTab)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,10 +164,12 @@
                         { res ->
                             Log.d(TAG, res.toString())
                             loadingLd.value = false
+                            finishResend(ResendAttempt.SUCCEEDED)
                         },
                         { t ->
                             loadingLd.value = false
                             Log.d(TAG, "recovery error: ${t.message}")
+                            finishResend(ResendAttempt.FAILED)
                         }))
 
     }
@@ -350,6 +394,20 @@
         }
     }
 
+    /**
+     * allowed tells whether a code may be requested now; lastAttempt tells how the latest
+     * resendRecovery() call stands.
+     */
+    data class ResendStatus(val allowed: Boolean, val lastAttempt: ResendAttempt)
+
+    enum class ResendAttempt {
+        // no resend has been requested yet
+        NONE,
+        SENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     companion object {
         private const val TAG = "SmsViewModel"
         /**
